The countdown always shows all three fields, so a timer with only a few hours left still reads "00天05小时30分". We want an opt-in setting that drops leading fields that are zero: no days field when days are zero, and no hours field either when days and hours are both zero. The display should then read "05小时30分" or "30分". Separate digit and unit sizes must still land on the right characters. At present the sizes only line up for two-digit fields, and a countdown of 100 days or more is sized wrongly. The default must stay as it is.

Right now updateText always builds the same shape of text. Each of days, hours and minutes gets a zero in front when it is under ten, then the number, then its unit character: 天, 小时 or 分. When setTextSizes has been called, six AbsoluteSizeSpans are laid over the result at fixed offsets: 0-2, 2-3, 3-5, 5-7, 7-9 and 9-10. The comment above them says these offsets assume two-digit fields. So the layout and the offsets are one unit. Any change to which fields appear, or to how wide they are, breaks the sizing.

That coupling is why the wanted option cannot simply skip an append. Take days 0, hours 5, minutes 30 with the option on. The text becomes "05小时30分", which is seven characters. The fixed spans would then size "05" as digits and only "小" as a unit. They would give the digit size to "时3" and the unit size to "0分". Span 9-10 would even run past the end of a seven-character string, and setSpan refuses that. Hiding fields therefore requires working out the span boundaries from the text as it is built.

The same weakness already affects the default layout. setTimes computes days as total / (60 * 24) with no upper bound. A span of 120 days, 3 hours and 5 minutes gives "120天03小时05分". The fixed spans then size "12" as digits and the "0" of 120 as a unit. They give digit size to "天0", unit size to "3小" and digit size to "时0", and the last unit span covers only the "5". Computing the offsets as the text grows fixes this as a side effect. I will say so in the task, because a caller with such long countdowns would see the change.

I record the boundaries while appending. One private helper writes a single field into the StringBuilder: the optional leading zero, the value and the unit. Before and after the digits, and before and after the unit, it stores builder.length() into two small int arrays. It returns the next field index. There are at most three fields, so arrays of six ints are enough, and the returned count tells updateText how many pairs to use. The spans are then set in a loop that adds one digit span and one unit span per field. With all three fields that is the same order as today: digit, unit, digit, unit, digit, unit.

I thought about putting three fixed offset tables side by side, one each for all fields, hours and minutes, and minutes only. That keeps the two-digit assumption and leaves the long-days case broken. It also doubles the places that must agree with the append order. Measuring the builder ties the spans to the actual characters, so the text and the sizes cannot drift apart again.

The rule for which fields show is narrow on purpose. showDays is true when the option is off or days is above zero. showHours is true when showDays is true or hours is above zero. Minutes always show. So a zero hours field in the middle of a longer countdown stays, as in "02天00小时15分". Only leading zeros go; dropping a middle field would make the text ambiguous. When everything reaches zero the option gives "00分" instead of "00天00小时00分". That seems right for the last step of a countdown that has been reading in minutes.

The option defaults to off, and the field starts as false. Callers that only use setTimes, setTextSizes, start, stop and the stop listener see exactly what they see now, apart from the sizing of day counts of 100 or more. With the option off, all three fields are appended with the same zero padding and units as before. For two-digit values, the measured boundaries come out as 0-2, 2-3, 3-5, 5-7, 7-9 and 9-10, the same as the fixed values today. The plain-text path without sizes set still calls setText on the builder, and the movement method is still set only on the spanned path.

The setter stores the flag. If the countdown is running, it also calls updateText so the new layout shows at once and not after up to a minute. I do not refresh when the view is not running. Before start the fields may not have been set yet, and the next start calls updateText through run anyway. That means toggling the option on a finished timer leaves its final text unchanged until it starts again; I accept that. I also add a getter so a screen can read the current setting back, and I document the rule on the setter.

I use no XML attribute. The constructors pass attributes straight through, and the view reads nothing of its own from them, so a styleable would mean resource work outside this class. The setter fits with setTextSizes, which callers already call in code just before start. The caller that sets sizes and starts the timer can add one call there when it wants the shorter form.

Two comments become false and need mending. The class header says the view shows its fields as two-digit fields. It should say that leading zero fields can be hidden and that days can run wider than two digits. The comment about fixed offsets goes away along with those offsets, replaced by one that explains the spans follow the recorded boundaries. The comment in tick about the last step still holds, because it speaks of values and not text.

Other values work the same way. Days 0, hours 0, minutes 7 with the option on gives "07分", with digit span 0-2 and unit span 2-3, and the helper returns a count of one. Days 3, hours 0, minutes 0 with the option on still shows all three fields, "03天00小时00分", because days are above zero. The same input with the option off gives an identical string and identical spans, which is the default case a test should compare against.

A test should pin down several things. With the option off, the text and the six span ranges for a two-digit case must match today's output exactly. With the option on, days zero drops the first field and days and hours both zero drop two. A zero middle field stays. A three-digit day count gets a digit span of 0-3 and a unit span of 3-4. The spanned path needs setTextSizes first. Without it, only the plain text changes, and it has to be checked separately.

Nothing in the counting changes: setTimes, tick, run, start and stop stay as they are. The flag only affects how updateText renders the current days, hours and minutes, so the scheduling and the stop listener keep working as before.

@@ -1,6 +1,7 @@
 /*
- * A text view that counts down whole days, hours and minutes and shows them as two-digit fields
- * with Chinese unit characters. setTimes splits a millisecond span into those fields. start ticks
+ * A text view that counts down whole days, hours and minutes and shows them as zero-padded fields
+ * (at least two digits; days may run wider) with Chinese unit characters. Optionally, leading
+ * fields that are zero are left out. setTimes splits a millisecond span into those fields. start ticks
  * once at once, then run reschedules itself on the view's handler, first after the leftover
  * milliseconds of the current minute and then every minute, until tick reaches zero and calls the
  * stop listener. The running flag links start, stop and run.
@@ -32,6 +33,10 @@
     private int seconds;
     private int daySizeSp = -1;
     private int unitSizeSp = -1;
+    /**
+     * When true, a zero days field is not shown, nor a zero hours field that would lead the text.
+     */
+    private boolean hideLeadingZeroFields = false;
     public OnStopListener stopListener;
     public boolean firstTick = true;
     public TimerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,37 +72,70 @@
         unitSizeSp = DisplayHelper.getInstance().dpToPx(size);
     }
 
+    /**
+     * When on, a days field of zero is left out, and the hours field too when days and hours are
+     * both zero, so a short countdown reads as hours and minutes or minutes alone. A zero field
+     * after a shown one is kept. Off by default, which always shows all three fields.
+     */
+    public void setHideLeadingZeroFields(boolean hide) {
+        hideLeadingZeroFields = hide;
+        if (running) {
+            // Show the new layout now rather than at the next tick.
+            updateText();
+        }
+    }
+
+    public boolean isHidingLeadingZeroFields() {
+        return hideLeadingZeroFields;
+    }
+
     public void updateText() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (days < 10) {
-            stringBuilder.append(0);
-        }
-        stringBuilder.append(days).append("天");
-        if (hours < 10) {
-            stringBuilder.append(0);
-        }
-        stringBuilder.append(hours).append("小时");
-        if (minutes < 10) {
-            stringBuilder.append(0);
-        }
-        stringBuilder.append(minutes).append("分");
+        // Start and end offsets of each digit run and each unit run, in the order the fields are
+        // appended, so the size spans follow the text whichever fields are shown and however wide
+        // they are.
+        int[] digitBounds = new int[6];
+        int[] unitBounds = new int[6];
+        int fields = 0;
+        boolean showDays = !hideLeadingZeroFields || days > 0;
+        boolean showHours = showDays || hours > 0;
+        if (showDays) {
+            fields = appendField(stringBuilder, days, "天", digitBounds, unitBounds, fields);
+        }
+        if (showHours) {
+            fields = appendField(stringBuilder, hours, "小时", digitBounds, unitBounds, fields);
+        }
+        fields = appendField(stringBuilder, minutes, "分", digitBounds, unitBounds, fields);
 
         if (daySizeSp != -1 && unitSizeSp != -1){
             SpannableString spannableString = new SpannableString(stringBuilder);
-            // Offsets assume two-digit fields: digits at 0-2, 3-5 and 7-9, with 天 at 2, 小时 at 5-7
-            // and 分 at 9.
-            spannableString.setSpan(new AbsoluteSizeSpan(daySizeSp), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(unitSizeSp), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(daySizeSp), 3,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(unitSizeSp), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(daySizeSp), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(unitSizeSp), 9, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < fields; i++) {
+                spannableString.setSpan(new AbsoluteSizeSpan(daySizeSp), digitBounds[2 * i], digitBounds[2 * i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(unitSizeSp), unitBounds[2 * i], unitBounds[2 * i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setText(spannableString);
             setMovementMethod(LinkMovementMethod.getInstance());
         }else{
             setText(stringBuilder);
         }
 
+    }
+
+    /**
+     * Appends one zero-padded field and its unit, records where its digits and unit lie, and
+     * returns the index for the next field.
+     */
+    private int appendField(StringBuilder builder, int value, String unit, int[] digitBounds, int[] unitBounds, int index) {
+        digitBounds[2 * index] = builder.length();
+        if (value < 10) {
+            builder.append(0);
+        }
+        builder.append(value);
+        digitBounds[2 * index + 1] = builder.length();
+        unitBounds[2 * index] = builder.length();
+        builder.append(unit);
+        unitBounds[2 * index + 1] = builder.length();
+        return index + 1;
     }
 
     /**
